Tapping a hot or history label puts the label into the search box and then opens the keyword book list straight away. Because the box is filled through setText, the text-change listener treats that fill like typing and sends a live-suggestion request for the label. The user is already leaving the screen, so the request is wasted, and its answer can arrive after the list has opened. Filling the box from code should keep the view model's key in step with the box, but it should not ask for suggestions. Typed input must behave as it does today.

The search box has one TextWatcher, created inline in initView. Its onTextChanged sets the view model's key to the new text and then calls viewModel.searchMatch(). The comment there says this runs on every change, including the setText done after a label tap. So the current code knows about that side effect and accepts it. It is still the weak point I want to fix.

When a tv_lable is tapped, the tv_lable case in onClick reads the label text and calls dataBinding.etSearch.setText(label). That call fires onTextChanged, which sets the key to the label and calls searchMatch(). Only then does the case call setSelection and searchKey(label). If the label is not blank, searchKey logs the click and opens the book list with a MoreInfoBean. One tap therefore starts two things: a suggestion request for a screen the user is leaving, and the navigation itself.

Take a history label "abc" as an example. Today the tap calls setKey("abc"), then searchMatch(), then searchKey("abc"), which opens the keyword list for "abc". With the change, the tap still sets the key to "abc" and still opens the same list, but searchMatch() is not called for that fill. A label made only of spaces, say "  ", is not searched by searchKey today, because its trimmed form is empty. It still fires a suggestion request for "  " through the watcher. With the change it fills the box and sets the key, and nothing else happens, which matches how searchKey already treats it.

The code suggests two ways to keep the fill quiet. One is a boolean field that the tv_lable case sets around setText and that onTextChanged checks. The other is to detach the watcher for the fill and attach it again afterwards. I prefer detaching. Android supports it directly, and the watcher body stays the plain keystroke handler with no state to check. Detaching needs a reference to the watcher, so the anonymous TextWatcher becomes a field, searchWatcher. initView then only adds that field to etSearch. The body of onTextChanged stays the same: setKey followed by searchMatch.

The field initialiser uses viewModel, which the base class sets. That is safe because the body only reads viewModel when text changes, and text only changes after initView has run. The watcher is attached in initView in the same place it is today, so typed input reaches it in the same order as before.

The fill itself goes into a small private helper next to searchKey. It removes searchWatcher from etSearch, calls setText and setSelection(text.length()), and adds the watcher back inside a finally block. The finally block matters: if setText or setSelection ever threw, a watcher left detached would silently turn off live suggestions for the rest of the screen's life. That failure would be much worse than the wasted request this change avoids.

After the watcher is back, the helper calls viewModel.setKey(text). I keep this call on purpose. The binding gets the view model through setViewModel, so the layout probably reads the key. Leaving the key at the old typed value while the box shows the label would put the view model and the box out of step. Only the request is skipped, not the key update.

The tv_lable case then becomes three steps: read the label, fill the box through the helper, and call searchKey(label). searchKey is unchanged, so the trimming, the whitespace check, the UmengUtils.searchKeyOnClick call and the gotoBookListActivity call behave as before. The order of side effects also stays the same: the key is set before navigation, just as today.

Detaching the watcher only hides the fill from this activity's own listener. If the layout binds the box's text two-way to the view model, the binding probably adds a watcher of its own, and that one still sees the fill. That is fine, since the helper sets the same key anyway. I will still check the layout, to make sure nothing else on etSearch starts a match request.

One behaviour change is visible when the user comes back from the book list. The box still holds the label, as it does today, but the match list has not been refreshed for that label, because no request was sent. Whatever the view model showed before the tap stays. Labels are most likely only shown while the key is empty, so the list was probably empty at the time of the tap. Any edit to the box from there goes through searchWatcher again and brings suggestions back at once. I accept this. Sending a request only for it to be useful after a return trip is exactly the cost the task wants to avoid.

Other paths do not change. The IME search action reads the box and calls searchKey without changing the text. The bt_search_record case routes by the type of its tag. bt_clear deletes history and reloads it. onResume reloads history. None of these fill the box from code, so none of them needs the helper. A keyword suggestion tap still calls searchKey on the bean's name without touching the box, as before.

Two comments need fixing. The one inside the watcher claims the label's setText goes through it, which will no longer be true. It moves to the field's doc comment and states that the watcher is detached for fills from code. The file header says each keystroke is fed to the view model; it should now also say that a label tap fills the box without asking for suggestions. The comment in the tv_lable case changes in the same way.

Callers are not affected. AppUtils still opens the screen with gotoActivity(context, SearchActivity.class), and the test helper only needs the class. No public or protected member changes, and the new field and helper are private. The view model's interface stays setKey and searchMatch, each called as before.

A test should pin down three things. Typing a character into etSearch still calls searchMatch with the typed key. Tapping a label with the text "abc" leaves the box at "abc" with the cursor at 3, sets the key to "abc", and opens the keyword list, but does not call searchMatch. After such a tap, typing one more character calls searchMatch again with "abcd", which proves the watcher was attached again. A blank label should fill the box and set the key without calling searchMatch or opening the list.

@@ -1,6 +1,7 @@
 /*
  * Search screen that feeds each keystroke to the view model for live suggestions, shows hot and
- * history labels, and routes every tap through one onClick. Submitting from the keyboard, tapping
+ * history labels, and routes every tap through one onClick. Filling the box from code, as a label
+ * tap does, keeps the key in step but asks for no suggestions. Submitting from the keyboard, tapping
  * a label or tapping a keyword suggestion goes through searchKey, while other suggestion types
  * open a list or detail screen directly. History is reloaded in onResume and after clearing.
  */
@@ -42,6 +43,27 @@
      */
     SingleTypeAdapter<SearchMatchInfoBean> adapter;
 
+    /**
+     * Live-suggestion watcher on the search box. Each change typed by the user replaces the key and
+     * requests a fresh match list; it is detached while the box is filled from code, so such a fill
+     * does not start a request of its own.
+     */
+    private final TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            viewModel.setKey(s.toString());
+            viewModel.searchMatch();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
+
     @Override
     public SearchViewModel newViewModel() {
         return new SearchViewModel(this);
@@ -75,23 +97,7 @@
         };
         dataBinding.wwvHot.setOnHierarchyChangeListener(labelListener);
         dataBinding.wwvHistory.setOnHierarchyChangeListener(labelListener);
-        dataBinding.etSearch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every change, including the setText done after a label tap, so each
-                // change replaces the key and requests a fresh match list.
-                viewModel.setKey(s.toString());
-                viewModel.searchMatch();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        dataBinding.etSearch.addTextChangedListener(searchWatcher);
         dataBinding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -125,6 +131,21 @@
         }
     }
 
+    /**
+     * Puts text into the search box with the cursor at its end and sets it as the key, without
+     * asking for a match list: the watcher is detached for the fill and always attached again.
+     */
+    private void fillSearchBox(String text) {
+        dataBinding.etSearch.removeTextChangedListener(searchWatcher);
+        try {
+            dataBinding.etSearch.setText(text);
+            dataBinding.etSearch.setSelection(text.length());
+        } finally {
+            dataBinding.etSearch.addTextChangedListener(searchWatcher);
+        }
+        viewModel.setKey(text);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -139,11 +160,11 @@
                 viewModel.initSearchHistory();
                 break;
             case R.id.tv_lable:
-                // Filling the box with the label and moving the cursor to its end also fires
-                // onTextChanged; the label is then searched like typed input.
+                // The label fills the box with the cursor at its end and becomes the key, but no
+                // match list is requested since the tap leaves the screen; the label is then
+                // searched like typed input.
                 String label = ((TextView) v).getText().toString();
-                dataBinding.etSearch.setText(label);
-                dataBinding.etSearch.setSelection(label.length());
+                fillSearchBox(label);
                 searchKey(label);
                 break;
             case R.id.bt_search_record:
